The builder path preferences answer with the builder's own stored source folders and default output even when the "use Java source paths" setting is on, which is the default. In that case the source list is usually empty and the output is the project root, so every builder has to find the Java project's source entries and output location on its own, and map each source file to its output folder itself. The preferences should give the source entries and output the builder actually works on under the current setting, and tell which source entry holds a resource and where its output goes.

Today the class keeps three things in a project-scoped preference node: the USE_JAVA_SRC_PATHS flag, which defaults to true through setDefault in ensurePrefsNode, the DEFAULT_OUTPUT path and the SOURCE_PATHS list. getSourcePaths parses the stored string into source entries with full paths, and getDefaultOutput appends the stored relative path to the project path. Neither looks at the flag. useJavaSrcPaths only reports it.

This means that with the default setting, a fresh project gives an empty source list, because SOURCE_PATHS holds an empty string and the loop skips empty pieces, and a default output equal to the project itself, because an empty portable path appended to the project path leaves the project path. Neither value is what the builder should use: with the flag on, the builder is meant to work on the Java project's source folders and put results in the Java output location. So each builder must branch on useJavaSrcPaths, open the Java model, filter the raw classpath for source entries and read the output location. That logic belongs to the preferences, whose whole job is to say where the builder reads and writes.

A second gap is mapping a resource to its output. The stored entries can nest; the property page test saves "/gen;/" for a project, so the project root and its gen folder are both source entries. A builder receiving a changed file has to pick the innermost entry holding it and then decide between the entry's own output location and the default. Nothing here helps with that either.

I want to keep getSourcePaths and getDefaultOutput exactly as they are. The property page initialises its source path control from them and writes the edited list back through save, and the test checks the stored strings afterwards. If those two methods started returning the Java project's entries when the flag is on, the page would show the Java folders as if they were the builder's own, and saving would write them into SOURCE_PATHS, silently changing stored data. So the resolved view goes into separate methods: getEffectiveSourcePaths, getEffectiveOutput, findSourceEntry and getOutputFor. The existing methods only get their comments sharpened to say they return the builder's own values whatever the flag says.

The resolution lives in two private readers. readEffectiveSourcePaths asks a private getJavaProject for the Java project; that returns null when the flag is off or when JavaCore.create gives a handle that does not exist, which is the case for a project without the Java nature or a closed one. With a Java project it walks getRawClasspath and keeps the entries whose kind is CPE_SOURCE. Raw source entries carry full workspace paths such as "/P/src", which matches the full paths getSourcePaths builds, so callers get one kind of path either way. readEffectiveOutput likewise returns getOutputLocation, also a full path, or falls back to getDefaultOutput.

I use the raw classpath rather than the resolved one. Source entries are never the product of container resolution, so the raw list already holds all of them, and reading it avoids resolving containers and variables on every build, which can be slow and can fail for unrelated libraries.

For the failure case, both Java model calls throw JavaModelException. I catch it, log it the way save already logs its IOException, with the same plug-in id string, and fall back to the builder's own paths and output. A builder that keeps working on its stored folders is more useful than one that fails on a broken classpath file, and the log entry still records the problem. A project that is not Java at all takes the same fallback silently through the exists check, which seems right: the flag then has nothing to follow.

The fallback source list is a copy of getSourcePaths, not the list itself. getSourcePaths documents that its list may be changed and is stored by save; if the effective list were the same object, a builder that trimmed the list it works on would change what the next save writes. The comment on getEffectiveSourcePaths says the list is not stored by save.

findSourceEntry takes a full resource path and keeps the entry whose path isPrefixOf it with the largest segmentCount. With "/gen;/" stored for project P, the entries are /P/gen and /P. For /P/gen/a/B.java both match; /P/gen has two segments and /P one, so /P/gen wins. For /P/src/C.java only /P matches. For /Q/x.txt nothing matches and the result is null, which the comment states. Matching is by folder only: inclusion and exclusion patterns of an entry are not considered, and the comment speaks of the folder that holds the resource so as not to promise more.

getOutputFor returns the entry's own getOutputLocation when it has one and the effective output otherwise. Entries parsed from SOURCE_PATHS are created by newSourceEntry with a path only, so they never carry an output location and always get the effective output; Java source entries may carry a specific output folder, and that one is honoured.

Caching has to follow. cachePrefs already snapshots the flag and the default output and forces the source list, then sets _cached. Two new fields, _cachedEffectiveSourcePaths and _cachedEffectiveOutput, are filled by calling the readers before _cached becomes true, so during a build the effective values come from the snapshot and the Java model is not asked again for every resource. The readers call useJavaSrcPaths and getDefaultOutput while _cached is still false, so they read the store, which gives the same values just snapshotted. The public effective getters return the cached fields when _cached is set and call the readers otherwise, mirroring how useJavaSrcPaths and getDefaultOutput already behave.

Two examples. With the flag on by default, no stored paths, and a Java project P whose raw classpath has the source entry /P/src and whose output location is /P/bin: getSourcePaths gives an empty list and getDefaultOutput gives /P, today and afterwards; getEffectiveSourcePaths gives [/P/src], getEffectiveOutput gives /P/bin, and findSourceEntry of /P/src/a/A.java gives /P/src with output /P/bin. With the flag false, SOURCE_PATHS "/gen;/" and DEFAULT_OUTPUT "/gen", as the property page test stores them: the effective list is /P/gen and /P, the effective output is /P/gen, and getOutputFor either entry gives /P/gen.

The new code needs IJavaProject and JavaModelException imported from the JDT core package the file already uses for IClasspathEntry and JavaCore. The class comment gains a sentence saying the flag makes the builder follow the Java project and that the effective values are offered. Nothing changes in save, in the stored keys or in the stored format.

A test should pin down both branches: a Java project with the flag on yields its source entries and output location, a non-Java project with the flag on falls back to the stored values, and the flag off yields the stored values even in a Java project. It should also check innermost matching with nested entries, a null result for a path outside all entries, an entry-specific output winning over the default, and that changing the effective list leaves what save writes untouched.

@@ -11,14 +11,18 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
  * Preferences of a builder working on source paths of a java project, kept in
  * a preference node of the project. Paths are stored relative to the project
- * (as "/folder").
+ * (as "/folder"). When {@link #USE_JAVA_SRC_PATHS} is set, the builder
+ * follows the source entries and output location of the java project instead
+ * of its own paths; the effective values are offered as well.
  */
 public class BuilderPathPrefs implements IBuilderPrefs {
 
@@ -36,6 +40,8 @@
     private boolean _cached;
     private boolean _cachedUseJavaSrcPaths;
     private IPath _cachedDefaultOutput;
+    private List<IClasspathEntry> _cachedEffectiveSourcePaths;
+    private IPath _cachedEffectiveOutput;
 
     /**
      * @param project the project
@@ -62,21 +68,27 @@
         return _store;
     }
 
+    /**
+     * @return whether the builder follows the source entries and output
+     *         location of the java project instead of its own paths
+     */
     public boolean useJavaSrcPaths() {
         return _cached ? _cachedUseJavaSrcPaths : getPrefsStore().getBoolean(USE_JAVA_SRC_PATHS);
     }
 
     /**
-     * @return the full path of the default output folder; the project when
-     *         none is set
+     * @return the full path of the builder's own default output folder; the
+     *         project when none is set. It is returned whatever
+     *         {@link #useJavaSrcPaths()} says; see {@link #getEffectiveOutput()}
      */
     public IPath getDefaultOutput() {
         return _cached ? _cachedDefaultOutput : getPathFromPref(DEFAULT_OUTPUT);
     }
 
     /**
-     * @return the source entries; the list may be changed and is stored by
-     *         {@link #save()}
+     * @return the builder's own source entries, whatever
+     *         {@link #useJavaSrcPaths()} says; the list may be changed and is
+     *         stored by {@link #save()}
      */
     public List<IClasspathEntry> getSourcePaths() {
         if (_sourcePaths == null) {
@@ -91,6 +103,51 @@
         return _sourcePaths;
     }
 
+    /**
+     * @return the source entries the builder works on: those of the java
+     *         project when {@link #useJavaSrcPaths()} is set and the project
+     *         is a java project, else the builder's own ones; the list is not
+     *         stored by {@link #save()}
+     */
+    public List<IClasspathEntry> getEffectiveSourcePaths() {
+        return _cached ? _cachedEffectiveSourcePaths : readEffectiveSourcePaths();
+    }
+
+    /**
+     * @return the full path of the output folder for source entries that have
+     *         none of their own: the output location of the java project when
+     *         {@link #useJavaSrcPaths()} is set and the project is a java
+     *         project, else {@link #getDefaultOutput()}
+     */
+    public IPath getEffectiveOutput() {
+        return _cached ? _cachedEffectiveOutput : readEffectiveOutput();
+    }
+
+    /**
+     * @param path the full path of a resource
+     * @return the effective source entry whose folder holds the resource, the
+     *         innermost one when they are nested; null if there is none
+     */
+    public IClasspathEntry findSourceEntry(IPath path) {
+        IClasspathEntry found = null;
+        for (IClasspathEntry entry : getEffectiveSourcePaths()) {
+            if (entry.getPath().isPrefixOf(path)
+                    && (found == null || entry.getPath().segmentCount() > found.getPath().segmentCount())) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the full path of the output folder of the source entry: its own
+     *         output location if it has one, else {@link #getEffectiveOutput()}
+     */
+    public IPath getOutputFor(IClasspathEntry entry) {
+        IPath output = entry.getOutputLocation();
+        return output != null ? output : getEffectiveOutput();
+    }
+
     protected IPath getPathFromPref(String key) {
         return _project.getFullPath().append(Path.fromPortableString(getPrefsStore().getString(key)));
     }
@@ -111,11 +168,52 @@
         return path.toPortableString();
     }
 
+    private List<IClasspathEntry> readEffectiveSourcePaths() {
+        IJavaProject javaProject = getJavaProject();
+        if (javaProject != null) {
+            try {
+                List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+                for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+                    if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            } catch (JavaModelException e) {
+                LoggingService.logException("oracle.eclipse.tools.common.ui", e);
+            }
+        }
+        return new ArrayList<IClasspathEntry>(getSourcePaths());
+    }
+
+    private IPath readEffectiveOutput() {
+        IJavaProject javaProject = getJavaProject();
+        if (javaProject != null) {
+            try {
+                return javaProject.getOutputLocation();
+            } catch (JavaModelException e) {
+                LoggingService.logException("oracle.eclipse.tools.common.ui", e);
+            }
+        }
+        return getDefaultOutput();
+    }
+
+    // null when the builder uses its own paths or the project is no java project
+    private IJavaProject getJavaProject() {
+        if (!useJavaSrcPaths()) {
+            return null;
+        }
+        IJavaProject javaProject = JavaCore.create(_project);
+        return javaProject != null && javaProject.exists() ? javaProject : null;
+    }
+
     @Override
     public void cachePrefs() {
         _cachedUseJavaSrcPaths = useJavaSrcPaths();
         _cachedDefaultOutput = getDefaultOutput();
         getSourcePaths();
+        _cachedEffectiveSourcePaths = readEffectiveSourcePaths();
+        _cachedEffectiveOutput = readEffectiveOutput();
         _cached = true;
     }
 
